The end-to-end tests only exercise one or two pieces per behaviour: tinting, the dyed property, cauldron washing and texture names are checked almost entirely on the iron helmet. The wash helper always calls the iron helmet's use method, whatever stack it is given. The recipe tests never mix two dyes, never repeat a dye, and never try a grid with dyes but no armor. A fault that affects one material or slot, or the general averaging, could pass unnoticed. Every one of the sixteen pieces should be covered by these checks, along with the missing recipe and wash cases.

The tests build their fixtures cleanly, with a new stack, grid or world for each check. The weakness is breadth. The tint test asks ITEM_COLORS and the "dyed" property getter about IRON_HELMET only. The texture test names iron files. The wash test washes dyed iron helmets. The wash helper itself calls IRON_HELMET.func_180614_a and IRON_HELMET.func_82816_b_ no matter which stack is in the off hand.

That last point matters. If a chain chestplate's stack were passed to wash today, the iron helmet's logic would run on it, so the helper cannot test other pieces at all. The registration test pins sixteen pieces in a fixed order, but nothing checks that the color handler, property getter, wash behaviour and texture naming reach all sixteen. A handler registered for only some items, or a texture path built wrongly for leggings of one material, would still pass.

I start with the wash helper. It should take the piece from the stack with stack.func_77973_b(), cast it to DyeableArmorItem, and use that piece both for the use call and for the final func_82816_b_ check. Every existing call passes an iron helmet stack, so those calls still run the same code. An iron helmet stack gives IRON_HELMET as its item, and the three strings asserted today do not change.

The cast is the same one texture() already makes. I considered adding an item parameter to wash instead. But then the caller could pass a stack and a piece that disagree, which is the same mismatch the helper has now. Reading the piece from the stack removes that option.

Next I add two small helpers beside dyed(). The first returns every registered piece as a DyeableArmorItem, in registry order, so each new all-pieces test walks the same list the registration test pins. The second builds the string-colored stack. Today the tint test builds it inline with four NBT calls, and I now want it for every piece and for washing. The tint test keeps its comment and its assertions and just calls the helper for IRON_HELMET.

The new tint test loops over all pieces and uses the registry name as the assertion message, so a failure names the piece. For each piece it checks several colors through layer 0, and checks that layer 1 gives -1. The colors are 0x336699, pure red 0xFF0000, pure blue 0x0000FF and near-white 0xFEFEFE. A zero channel or a near-white value would catch a handler that masks or mixes channels. I avoid 0xFFFFFF because an undyed piece already tints white, so that color could not tell dyed from undyed. The test also checks that an undyed piece tints white and that the property getter exists. The getter must read 1 for dyed, 0 for undyed and 0 for the string color.

For washing, the existing test shows one step, 3 to 2, on the server. The helper can just as well set a cauldron at 2 or 1, so I check that each level loses exactly one, down to 0: "SUCCESS 1 false" and "SUCCESS 0 false". A string-colored helmet has no color as far as func_82816_b_ is concerned. The tint test already pins the dyed property at 0 for it, and the existing test says an undyed piece passes without using water, so I expect "PASS 3 false".

Because the helper's stack is the one held in the hand, washing it changes it in place. The existing server-side case shows this: func_82816_b_ reads false on that very stack. So washing the same stack twice should give "SUCCESS 2 false" and then "PASS 3 false", since each call gets a new world at level 3. A second test repeats the server wash, the client wash and the undyed wash for every piece. That relies on the helper change.

The recipe tests pin two mixes: one red dye on undyed armor, and yellow on red boots. The arithmetic is spelled out in the comments. Channel sums over the inputs are integer-divided by the count. The sum of each input's brightest channel, divided by the count as a float, is then divided by the largest average to give the scale, and each channel is truncated to int after scaling. Nothing tests two dyes together, the same dye twice, or dyes plus an existing color.

Take red (176, 46, 38) and yellow (254, 216, 61) on undyed iron leggings. The sums are (430, 262, 99) over two inputs, so the averages are (215, 131, 49). The brightest channels sum to 430, whose half equals the largest average of 215, so the scale is exactly 1 and the result is 0xD78331. The same grid in a different order, with an EMPTY slot in it and the armor last, must give the same color. Two red dyes average back to red, so they give 0xB02E26, the same as one red dye.

With red boots as a third input, alongside the red and yellow dyes, the sums become (685, 262, 99). The averages are (228, 87, 33) and the brightest-channel sum is 255 + 176 + 254 = 685. The scale is 685 / 3 / 228, about 1.0015, which leaves 228 at 228.33, 87 at about 87.13 and 33 at about 33.05. After truncation the result is 0xE45721.

I stick to pure red for the existing color, as the current boots case does. A color like 0x336699 goes through a float conversion, and a truncation there could cost one unit in ways the comments do not cover. The test also checks that the boots in the grid keep 0xFF0000 and that the result is still a DIAMOND_BOOTS stack. I only use the piece constants the file already names: IRON_LEGGINGS, GOLDEN_HELMET and DIAMOND_BOOTS.

The non-matching grids currently cover armor alone, two pieces, and armor with an ingot. I add grids with dyes but no armor: one dye, two dyes, and an empty grid. Each must fail to match, and crafting the two-dye grid must give EMPTY, as the ingot grid does. I also add an ingot with a dye, which is foreign vanilla material plus dye with no piece to color. Before this, nothing covered the "no armor present" branch.

For textures, the asset test proves that every path resolves, but not that the paths follow the dye state per piece. I do not want to guess each material's file prefix. Instead the new test derives it from the dyed base texture. Every path must start with ARMOR. The dyed base must end with "_layer_2.png" for leggings and "_layer_1.png" otherwise, decided by comparing field_77881_a with EntityEquipmentSlot.LEGS; that needs one new import. The undyed base and the dyed overlay must equal that prefix plus "_undyed.png" and "_overlay.png". This matches the iron examples, "iron_layer_1_undyed.png" and "iron_layer_2.png", and catches a piece whose textures mix materials or layers.

Finally, the header comment lists what the class covers. It now needs to say that tints, the dyed property, washing and texture names are checked for every piece, and that mixing covers several dyes. The wash helper's doc comment has to say it uses the stack's own piece. Nothing else in the existing tests changes. Every existing assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end against the registries that load() fills. It covers the registered
- * pieces and their order, color tints and the dyed property, and cauldron washing. It also covers
- * the dye recipe's matching and color mixing, the armor crafting recipes, and the model, language
+ * pieces and their order and, for every piece, the color tints, the dyed property, cauldron
+ * washing and the armor texture names. It also covers the dye recipe's matching and its mixing of
+ * one or several dyes with an existing color, the armor crafting recipes, and the model, language
  * and texture assets on the classpath. Helpers build new stacks, crafting grids and a fresh world
  * for each wash, so no test sees another test's block or stack changes. Only the registries and
  * the dye recipe are shared across tests.
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.IRecipe;
@@ -62,6 +64,25 @@
         return stack;
     }
 
+    /** Every registered piece in registry order, as the dyeable type the recipe and wash use. */
+    private static List<DyeableArmorItem> pieces() {
+        List<DyeableArmorItem> pieces = new ArrayList<>();
+        for (Item item : ITEMS.getValuesCollection()) {
+            pieces.add((DyeableArmorItem) item);
+        }
+        return pieces;
+    }
+
+    private static ItemStack stringColored(Item item) {
+        // The color is stored as a string instead of an int, which every check must treat as no
+        // color at all.
+        ItemStack stack = new ItemStack(item);
+        stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74782_a("display", new NBTTagCompound());
+        stack.func_77978_p().func_74775_l("display").func_74778_a("color", "red");
+        return stack;
+    }
+
     @Test
     public void registersSixteenPiecesWithSlotAndMaterial() {
         List<String> registered = new ArrayList<>();
@@ -88,10 +109,7 @@
     public void tintsLayerZeroAndTheDyedProperty() {
         // A color stored as a string instead of an int must count as undyed, so the dyed property
         // reads 0 for this stack below.
-        ItemStack stringColor = new ItemStack(IRON_HELMET);
-        stringColor.func_77982_d(new NBTTagCompound());
-        stringColor.func_77978_p().func_74782_a("display", new NBTTagCompound());
-        stringColor.func_77978_p().func_74775_l("display").func_74778_a("color", "red");
+        ItemStack stringColor = stringColored(IRON_HELMET);
 
         assertEquals(0x336699, ITEM_COLORS.func_186728_a(dyedHelmet(), 0));
         // Layer 1 is not tinted, so the handler gives -1 for it.
@@ -105,8 +123,30 @@
         assertEquals(0.0F, property.func_185085_a(stringColor, null, null), 0.0F);
     }
 
-    /** Uses the stack on a cauldron of the level, or on air where it is below 0. */
+    @Test
+    public void everyPieceTintsAndReportsTheDyedProperty() {
+        for (DyeableArmorItem piece : pieces()) {
+            String name = piece.getRegistryName() + "";
+            // Colors with zero channels and one just below white catch a handler that masks part
+            // of the color; white itself is left out because undyed pieces already tint white.
+            for (int color : new int[] {0x336699, 0xFF0000, 0x0000FF, 0xFEFEFE}) {
+                assertEquals(name, color, ITEM_COLORS.func_186728_a(dyed(piece, color), 0));
+                assertEquals(name, -1, ITEM_COLORS.func_186728_a(dyed(piece, color), 1));
+            }
+            assertEquals(name, 0xFFFFFF, ITEM_COLORS.func_186728_a(new ItemStack(piece), 0));
+            IItemPropertyGetter property = piece.func_185045_a(new ResourceLocation("dyed"));
+            assertNotNull(name, property);
+            assertEquals(name, 1.0F, property.func_185085_a(dyed(piece, 0x336699), null, null), 0.0F);
+            assertEquals(name, 0.0F, property.func_185085_a(new ItemStack(piece), null, null), 0.0F);
+            assertEquals(name, 0.0F, property.func_185085_a(stringColored(piece), null, null), 0.0F);
+        }
+    }
+
+    /** Uses the stack's own piece on a cauldron of the level, or on air where it is below 0. */
     private static String wash(boolean client, int level, ItemStack stack) {
+        // The piece comes from the stack, so any registered piece can be washed and the stack and
+        // the item whose use runs can never disagree.
+        DyeableArmorItem piece = (DyeableArmorItem) stack.func_77973_b();
         // client sets the world's remote flag, which decides whether the wash changes anything.
         World world = new World(client);
         BlockPos pos = new BlockPos(1, 2, 3);
@@ -119,10 +159,10 @@
         // The stack is held in the off hand and used with OFF_HAND, so the item must take it from
         // the hand it is given rather than always from the main hand.
         player.func_184611_a(EnumHand.OFF_HAND, stack);
-        EnumActionResult result = IRON_HELMET.func_180614_a(player, world, pos, EnumHand.OFF_HAND, EnumFacing.UP, 0, 0, 0);
+        EnumActionResult result = piece.func_180614_a(player, world, pos, EnumHand.OFF_HAND, EnumFacing.UP, 0, 0, 0);
         // Reports the result, the cauldron level after the use and whether the stack still has a
         // color; the level is null for air, whose state has no level value.
-        return result + " " + world.func_180495_p(pos).func_177229_b(BlockCauldron.field_176591_a) + " " + IRON_HELMET.func_82816_b_(stack);
+        return result + " " + world.func_180495_p(pos).func_177229_b(BlockCauldron.field_176591_a) + " " + piece.func_82816_b_(stack);
     }
 
     @Test
@@ -137,6 +177,25 @@
         assertEquals("PASS 0 true", wash(false, 0, dyedHelmet()));
         assertEquals("PASS 3 false", wash(false, 3, new ItemStack(IRON_HELMET)));
         assertEquals("PASS null true", wash(false, -1, dyedHelmet()));
+        // Each wash uses exactly one level, down to an empty cauldron.
+        assertEquals("SUCCESS 1 false", wash(false, 2, dyedHelmet()));
+        assertEquals("SUCCESS 0 false", wash(false, 1, dyedHelmet()));
+        // A color stored as a string is no color, so there is nothing to wash and no water is used.
+        assertEquals("PASS 3 false", wash(false, 3, stringColored(IRON_HELMET)));
+        // The held stack itself loses its color, so washing it again passes and keeps the water.
+        ItemStack washedTwice = dyedHelmet();
+        assertEquals("SUCCESS 2 false", wash(false, 3, washedTwice));
+        assertEquals("PASS 3 false", wash(false, 3, washedTwice));
+    }
+
+    @Test
+    public void washesEveryPiece() {
+        for (DyeableArmorItem piece : pieces()) {
+            String name = piece.getRegistryName() + "";
+            assertEquals(name, "SUCCESS 2 false", wash(false, 3, dyed(piece, 0x336699)));
+            assertEquals(name, "SUCCESS 3 true", wash(true, 3, dyed(piece, 0x336699)));
+            assertEquals(name, "PASS 3 false", wash(false, 3, new ItemStack(piece)));
+        }
     }
 
     private static InventoryCrafting grid(ItemStack... stacks) {
@@ -178,6 +237,37 @@
     }
 
     @Test
+    public void mixesSeveralDyesAndTheExistingColor() {
+        // Red (176, 46, 38) and yellow (254, 216, 61) sum to (430, 262, 99) over two inputs, so the
+        // averages are (215, 131, 49) after integer division. The brightest channels also sum to
+        // 176 + 254 = 430, whose half equals the largest average 215, so the scale is 1.
+        InventoryCrafting twoDyes = grid(new ItemStack(IRON_LEGGINGS), dye(1), dye(11));
+        assertTrue(dyeing.func_77569_a(twoDyes, null));
+        assertEquals(0xD78331, IRON_LEGGINGS.func_82814_b(dyeing.func_77572_b(twoDyes)));
+        // The mix does not depend on where the dyes, the gaps and the armor sit in the grid.
+        InventoryCrafting reordered = grid(dye(11), ItemStack.field_190927_a, dye(1), new ItemStack(IRON_LEGGINGS));
+        assertTrue(dyeing.func_77569_a(reordered, null));
+        assertEquals(0xD78331, IRON_LEGGINGS.func_82814_b(dyeing.func_77572_b(reordered)));
+
+        // The same dye twice averages back to itself.
+        InventoryCrafting twoReds = grid(new ItemStack(GOLDEN_HELMET), dye(1), dye(1));
+        assertTrue(dyeing.func_77569_a(twoReds, null));
+        assertEquals(0xB02E26, GOLDEN_HELMET.func_82814_b(dyeing.func_77572_b(twoReds)));
+
+        // With red boots (255, 0, 0) as a third input the sums are (685, 262, 99), so the averages
+        // are (228, 87, 33) and the scale is 685 / 3 / 228, about 1.0015. Truncation keeps 228.33
+        // as 228, 87.13 as 87 and 33.05 as 33.
+        ItemStack boots = dyed(DIAMOND_BOOTS, 0xFF0000);
+        InventoryCrafting three = grid(boots, dye(1), dye(11));
+        assertTrue(dyeing.func_77569_a(three, null));
+        ItemStack result = dyeing.func_77572_b(three);
+        assertSame(DIAMOND_BOOTS, result.func_77973_b());
+        assertEquals(0xE45721, DIAMOND_BOOTS.func_82814_b(result));
+        // The boots in the grid still keep their own color.
+        assertEquals(0xFF0000, DIAMOND_BOOTS.func_82814_b(boots));
+    }
+
+    @Test
     public void otherGridsDoNotMatch() {
         assertFalse(dyeing.func_77569_a(grid(new ItemStack(GOLDEN_HELMET)), null));
         // A second armor piece is treated like any foreign item, so a grid with two pieces never
@@ -187,6 +277,13 @@
         assertFalse(dyeing.func_77569_a(withIngot, null));
         // Crafting a grid that does not match gives EMPTY rather than throwing.
         assertTrue(dyeing.func_77572_b(withIngot).func_190926_b());
+        // Dyes without a piece, or an empty grid, leave nothing to color.
+        assertFalse(dyeing.func_77569_a(grid(dye(1)), null));
+        assertFalse(dyeing.func_77569_a(grid(dye(1), dye(11)), null));
+        assertFalse(dyeing.func_77569_a(grid(), null));
+        assertTrue(dyeing.func_77572_b(grid(dye(1), dye(11))).func_190926_b());
+        // A vanilla item next to a dye is not a piece the recipe can color.
+        assertFalse(dyeing.func_77569_a(grid(new ItemStack(Items.field_151042_j), dye(1)), null));
     }
 
     @Test
@@ -252,4 +349,19 @@
         // Leggings use the second armor layer texture.
         assertEquals(ARMOR + "iron_layer_2.png", texture(dyed(IRON_LEGGINGS, 1), null));
     }
+
+    @Test
+    public void everyPieceUsesItsLayerAndDyeState() {
+        for (DyeableArmorItem piece : pieces()) {
+            // Leggings draw on the second armor layer, every other slot on the first.
+            String layer = piece.field_77881_a == EntityEquipmentSlot.LEGS ? "_layer_2" : "_layer_1";
+            String base = texture(dyed(piece, 0x336699), null);
+            assertTrue(base, base.startsWith(ARMOR) && base.endsWith(layer + ".png"));
+            // The undyed base and the overlay share the dyed base's material and layer prefix, so a
+            // piece never mixes materials or layers between its textures.
+            String prefix = base.substring(0, base.length() - ".png".length());
+            assertEquals(prefix + "_undyed.png", texture(new ItemStack(piece), null));
+            assertEquals(prefix + "_overlay.png", texture(dyed(piece, 0x336699), "overlay"));
+        }
+    }
 }
